The line split intention ignores the selection. When part of a PHP string is selected, it still cuts only at the caret, so isolating a word or an interpolated variable takes two separate runs.

With a selection inside one string, the selected text should become its own literal, joined to the rest by concatenation. Where the selection touches an end of the string, no empty literal should appear there. The selection is cleared afterwards. A selection that leaves the string, covers all its contents or has an edge where no split is allowed keeps splitting at the caret, as does having no selection.

The intention has one idea of where to cut: invoke reads the caret offset and inserts quote, " . ", quote there once. Nothing in that block looks at the selection, so a user who marks a word in a string gets the same result as one who only places the caret at that end of the word. The availability check is equally caret-bound, since it compares the element's start with the caret offset and never asks what is selected.

Pulling a piece out of a string is a natural use of this action, because the piece is usually about to become a constant, a call or a translated text. Today that takes one run at each end of the piece, with the caret moved in between. The selection already states both ends, so one run can do the whole job.

Take the single-quoted literal 'abcdefghi' starting at offset 10, so its token spans 10..21, with def selected at 14..17 and the caret at 17. The present lines insert five characters at 17 and give 'abcdef' . 'ghi', then reformat 10..26. With the new lines the split offsets are 14 and 17, the text becomes 'abc' . 'def' . 'ghi', and the reformat covers 10..31.

The order of insertion matters. If I insert at 14 first, the second offset is stale by five characters and the cut lands in the wrong place. Walking the offsets from last to first avoids any correction arithmetic, because text inserted at 17 does not move 14. The same loop serves the caret case, where the array simply holds one offset.

Cuts at the ends of the contents need thought. In 'abcdef' with abc selected and the caret before the a, the present code yields '' . 'abcdef', which helps nobody. Cutting blindly at both selection edges gives '' . 'abc' . 'def', which is still noisy. I therefore drop an edge that coincides with the start or end of the contents, so the result is 'abc' . 'def'. When the whole contents are selected, both edges drop out, and I let the caret decide as it does today.

To know where the contents begin and end I need the range of the whole literal. A single-quoted token carries its own quotes, which the existing 10..18 example for 'abcdef' confirms. For everything else the inner element is meant to be a child of the string node, as the comment on getInnerStringElement says, so the parent's range is the right one. Moving in by one character on each side gives the contents.

The next question is which edges are legal. The simplest rule would demand that the selection lie within one literal token, but that excludes the interesting case of a selected variable in a double-quoted string. The check at the end of isAvailable already expresses what a legal position is: anywhere in a literal token, or exactly at the start of another element that has no brace next to it. I move that condition into canSplitPieceAt, which takes the offset as a parameter, and apply it to both edges as well as to the caret.

Each edge may belong to a different child of the string node, so the caret's element cannot be used to judge both. canSplitStringAt walks the children of the string node, finds the one containing the offset and asks canSplitPieceAt about it. A single-quoted token needs no walk, because by then the offset is known to lie within its contents. I prefer this to looking elements up through the file, since walking siblings cannot wander into a neighbouring literal or into another language's tree.

For "Hello $name, welcome" starting at offset 0, with $name selected at 7..12, the present code with the caret at 12 produces "Hello $name" . ", welcome". Assuming the variable is its own child of the string node, the new code finds its start at 7 and the following literal at 12. It accepts both and produces "Hello " . "$name" . ", welcome".

Braces keep their protection. If only the variable inside "{$name}" is selected, its first edge has a left brace as the previous sibling, so the selection is refused as a pair of cuts. I then fall back to the caret and its own check rather than cutting at one edge only, because a half-honoured selection would be hard to predict. A selection that starts or ends outside the contents takes the same fallback, so whatever the action does in those situations today stays as it is.

The reformat range has to change along with this. It is currently the inner element's range, captured before the insert and widened by one splitter. When a selection spans several children and the caret is at its end, the first cut lies before that element and would fall outside the range. For a selection split I capture the whole literal's range instead, and in both cases the end grows by the splitter length times the number of cuts. The caret case still reformats exactly the element's range plus five.

After a selection split I clear the selection. The inserted quotes and operators touch both of its edges, and whether they end up inside the highlighted text depends on how the editor tracks insertions at a boundary. A leftover highlight would also feed straight into another run of the action. For a plain caret split I leave the selection model alone, as the present code does.

One hazard I leave as it is: a selection edge between a backslash and the character it escapes is accepted inside a literal token, just as the caret is now. Handling it properly means settling the rule for the caret too, and that changes results for people who select nothing. The title and family name do not move either, since splitting the line still describes the action.

Tests should pin the three-way result for a single-quoted string, both orders of caret and selection edge, and a selection touching each end of the contents without an empty literal. They should also cover a selected variable in a double-quoted string, a selection beside a brace, one reaching past the closing quote, and the full contents, the last three matching the caret result. A case without any selection should confirm that 'abc|def' still becomes 'abc' . 'def', and one more should check that the selection is gone after a selection split.

@@ -1,9 +1,11 @@
 /*
- * Splits a PHP string literal at the caret into two literals of the same quote style, joined by
+ * Splits a PHP string literal at the caret into two literals, or around a selection inside it into
+ * as many as three. The literals have the same quote style and are joined by
  * the concatenation operator. isAvailable first narrows the PSI element to the inner string
  * element. It then rejects tree roots and class field initialisers, and accepts literal tokens or,
- * failing that, a caret at the element's start that is not next to a brace. invoke inserts quote,
- * " . ", quote at the caret and commits the document. It then reformats the original literal's
+ * failing that, a caret at the element's start that is not next to a brace. The edges of a
+ * selection follow the same rule. invoke inserts quote, " . ", quote at the caret or at those
+ * edges and commits the document. It then reformats the original literal's
  * range, widened by the inserted text.
  */
 package com.jetbrains.php.lang.intentions;
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
@@ -29,12 +32,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits a string at the caret into two concatenated string literals.
+ * Splits a string at the caret into two concatenated string literals, or turns the text selected
+ * inside a string into a concatenated literal of its own.
  */
 public class PhpSmartLineSplitIntention extends PsiElementBaseIntentionAction {
   public static final String TEXT = PhpBundle.message("intention.line.split");
   static final char SINGLE_QUOTE = '\'';
   static final char DOUBLE_QUOTE = '"';
+  private static final int[] NO_OFFSETS = new int[0];
 
   @NotNull
   public String getFamilyName() {
@@ -58,15 +63,31 @@
       newQuote = DOUBLE_QUOTE;
 
     Document document = editor.getDocument();
-    // The range is captured before the insert; the start offset still holds afterwards, and only
-    // the end needs widening by the splitter length.
-    TextRange oldRange = element.getTextRange();
-    CaretModel caret = editor.getCaretModel();
-    int currentOffset = caret.getOffset();
+    SelectionModel selection = editor.getSelectionModel();
+    int[] splitOffsets = getSelectionSplitOffsets(selection, node);
+    boolean splitsSelection = splitOffsets.length > 0;
+
+    // The range is captured before the inserts; the start offset still holds afterwards, and only
+    // the end needs widening by the inserted length.
+    TextRange oldRange;
+    if (splitsSelection) {
+      // The selection may span several pieces of the string, so the whole literal is reformatted.
+      oldRange = getStringRange(node);
+    }
+    else {
+      oldRange = element.getTextRange();
+      CaretModel caret = editor.getCaretModel();
+      splitOffsets = new int[]{caret.getOffset()};
+    }
 
     // The splitter is always 5 characters, so caret in 'abc|def' yields 'abc' . 'def'.
     String splitterSequence = newQuote + " . " + newQuote;
-    document.insertString(currentOffset, splitterSequence);
+    // Going from the last offset to the first keeps the remaining offsets valid.
+    for (int i = splitOffsets.length - 1; i >= 0; i--) {
+      document.insertString(splitOffsets[i], splitterSequence);
+    }
+    if (splitsSelection)
+      selection.removeSelection();
 
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
     PsiFile psiFile = element.getContainingFile();
@@ -74,8 +95,9 @@
     documentManager.commitDocument(editor.getDocument());
 
     CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
-    // For an original range 10..18 the reformat covers 10..23.
-    codeStyleManager.reformatText(psiFile, oldRange.getStartOffset(), oldRange.getEndOffset() + splitterSequence.length());
+    // For an original range 10..18 the reformat covers 10..23 after one split and 10..28 after two.
+    int insertedLength = splitterSequence.length() * splitOffsets.length;
+    codeStyleManager.reformatText(psiFile, oldRange.getStartOffset(), oldRange.getEndOffset() + insertedLength);
   }
 
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
@@ -93,14 +115,8 @@
     if (element.getNode().getTreeParent() == null || isClassField(element.getNode()))
       return false;
 
-    if (isStringLiteral(element.getNode()))
-      return true;
-
-    // Non-literal tokens qualify only when the caret sits exactly at the element's start offset
-    // and no { or } token borders it.
-    return element.getNode().getStartOffset() == editor.getCaretModel().getOffset() &&
-           !prevSiblingIsLeftBrace(element.getNode()) &&
-           !nextSiblingIsRightBrace(element.getNode());
+    return canSplitPieceAt(element.getNode(), editor.getCaretModel().getOffset()) ||
+           getSelectionSplitOffsets(editor.getSelectionModel(), element.getNode()).length > 0;
   }
 
   /**
@@ -109,6 +125,52 @@
    */
   private static boolean isClassField(ASTNode node) {
     return node.getTreeParent().getTreeParent().getElementType() == PhpStubElementTypes.CLASS_FIELD;
+  }
+
+  /**
+   * Returns the ascending offsets at which the string has to be split to isolate the selection. An
+   * edge at either end of the contents is left out, as a split there would add an empty literal.
+   * The result is empty when the caret has to decide instead.
+   */
+  private static int[] getSelectionSplitOffsets(SelectionModel selection, ASTNode node) {
+    if (!selection.hasSelection()) return NO_OFFSETS;
+
+    int start = selection.getSelectionStart();
+    int end = selection.getSelectionEnd();
+    TextRange stringRange = getStringRange(node);
+    // The contents exclude the quote on each side.
+    int contentStart = stringRange.getStartOffset() + 1;
+    int contentEnd = stringRange.getEndOffset() - 1;
+    if (start < contentStart || end > contentEnd) return NO_OFFSETS;
+
+    boolean splitStart = start > contentStart;
+    boolean splitEnd = end < contentEnd;
+    if (splitStart && !canSplitStringAt(node, start)) return NO_OFFSETS;
+    if (splitEnd && !canSplitStringAt(node, end)) return NO_OFFSETS;
+
+    if (splitStart && splitEnd) return new int[]{start, end};
+    if (splitStart) return new int[]{start};
+    return splitEnd ? new int[]{end} : NO_OFFSETS;
+  }
+
+  /**
+   * A single-quoted token is the whole literal; any other inner element is a child of it.
+   */
+  private static TextRange getStringRange(ASTNode node) {
+    boolean wholeLiteral = node.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE;
+    return wholeLiteral ? node.getTextRange() : node.getTreeParent().getTextRange();
+  }
+
+  /**
+   * Checks an offset inside the string's contents against the piece of the string that holds it.
+   */
+  private static boolean canSplitStringAt(ASTNode node, int offset) {
+    if (node.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE) return true;
+    ASTNode piece = node.getTreeParent().getFirstChildNode();
+    while (piece != null && !piece.getTextRange().contains(offset)) {
+      piece = piece.getTreeNext();
+    }
+    return piece != null && canSplitPieceAt(piece, offset);
   }
 
   /**
@@ -127,6 +189,13 @@
     return element;
   }
 
+  private static boolean canSplitPieceAt(ASTNode piece, int offset) {
+    if (isStringLiteral(piece)) return true;
+    // Non-literal tokens qualify only when the offset is exactly the element's start offset
+    // and no { or } token borders it.
+    return piece.getStartOffset() == offset && !prevSiblingIsLeftBrace(piece) && !nextSiblingIsRightBrace(piece);
+  }
+
   private static boolean isStringLiteral(ASTNode node) {
     return node.getElementType() == PhpTokenTypes.STRING_LITERAL || node.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE;
   }
